The failure report is meant to tell the user why tasks could not be processed, but it is built strictly per error code. When several codes resolve to the same text, for example 400.121 and any unknown code, the same red header appears more than once with the failed items split between the copies. Every header after the first also runs on directly below the previous item list.

Show each reason once with all its items, put the number of items after the reason in red, and leave a blank line between reasons. Keep the order in which reasons and items arrive.

The loop over `failed` treats every map key as a section of its own. For each key it appends a line break, looks up the text with `getErrorMessage`, colours that text and lists the items. What the user reads is the text, though, not the code, and the relation between the two is not one to one. `getErrorMessage` returns `R.string.tasks_were_terminated` for 400.121 and also in its `else` branch, so a null or unknown code produces exactly the header that 400.121 produces.

Take the map {"400.121": [A], "400.999": [B, C]} and call the shared text T. The present loop writes T, a colon, a line break and "A", then a line break, T again, a colon, a line break and "B,C". The user sees the same red sentence twice and has to work out that both lists belong together. Each further unknown code adds one more copy. With the items grouped by reason, the same map gives a single red "T (3)", then a colon, a line break and "A,B,C".

The second weakness is spacing. The introductory text ends with a line break, so the single line break at the start of the first pass leaves a blank line above the first header. The item list does not end its own line, so on later passes the same line break only moves to the next line. With {"400.122": [A], "400.112": [B]} the second header therefore sits directly under "A". The comment above the loop promises a blank line, but that holds only for the first entry.

I want to group by the resolved text rather than by code. One alternative is to normalise unknown codes to 400.121 before the loop, but that repeats knowledge that `getErrorMessage` already holds, and it breaks silently if another pair of codes is ever given the same text. Grouping on the return value of `getErrorMessage` follows whatever that function decides. It also covers the case where a translation happens to use the same wording for two different string resources, because the user could not tell those sections apart either.

The grouping belongs in a private helper that takes the model and returns a map from reason to items, so that the loop only deals with layout. The helper uses `linkedMapOf`, because the order of the report should keep following the order in which the model's map yields its entries. A reason takes the position of the first code that resolves to it, and items from later codes are added at the end of its list. I considered putting the largest section first, but that would reorder reports that are fine today, and the need here is only to stop the repetition.

Items are converted with `toString()` while they are collected. The present code passes them to `joinToString(",")`, which yields the same text for each item, so the helper can hold plain strings without depending on the element type of the model's map. I keep the bare comma as the separator, because the way items are listed is not part of the problem. I also do not remove duplicates. If an item arrives under both 400.121 and an unknown code, it appears twice and counts twice, since the report should not hide entries that the model contains.

The count goes after the header text and before `setSpan` is called, so the span, which ends at `message.length`, covers it and it is red like the reason. The colon and the item list are appended after the span is set, and `SPAN_INCLUSIVE_EXCLUSIVE` keeps them uncoloured as it does now. The count is the number of items listed in that section. I do not want to derive it from `failedRequests`, because that is one total for the whole model and says nothing about a single reason.

A code with an empty list needs some care. Today it shows its header without a colon, and a reason whose codes all lack items should keep doing that, also without a count, since "(0)" would only confuse. The helper therefore creates the entry for a reason even when there is nothing to add to it. If 400.121 is empty and 400.999 holds B, the merged section reads "T (1)", a colon, a line break and "B", where today a bare T would stand above a second T with its list.

Very little changes for the caller. `ErrorsFragment` calls `initialize` and observes both messages, and those functions keep their signatures and types. The branch for a missing or zero `failedRequests` still sets an empty builder. With a non-zero value and no map entries, the loop does nothing and only the introductory text with its line break remains, as now. The only visible difference lies in the sections themselves, and the comments that describe sections per code have to follow.

Tests should pin down the merged section for 400.121 together with an unknown code, including the order "A,B,C" and the count 3. They should also check that two different reasons are separated by exactly one blank line and that the last section gets no trailing line break. A third case should cover a reason without items, which shows neither count nor colon. Finally, the end of the `ForegroundColorSpan` is worth asserting, because it has to fall after the closing parenthesis of the count and before the colon.

@@ -1,8 +1,9 @@
 /*
  * Turns a TaskAssignmentErrorModel into two messages held in LiveData: a success line with the
  * number of processed requests, and a styled failure report. initialize sets both values
- * synchronously, and an empty value means there is nothing to show. The failure report lists
- * failed items by error code, with each code's header in red.
+ * synchronously, and an empty value means there is nothing to show. The failure report has one
+ * section per failure reason, with the reason and its item count in red. Error codes that share
+ * a reason share a section.
  */
 package com.solrania.tusker.view.fragment
 
@@ -52,26 +53,34 @@
         if ((this.errorModel?.failedRequests ?: 0) == 0) {
             errorLiveData.value = SpannableStringBuilder()
         } else {
-            val failed = this.errorModel?.map ?: mapOf()
+            val sections = groupItemsByReason(this.errorModel)
             val message = SpannableStringBuilder()
             message.append(context.getString(R.string.some_tasks_could_not_be_processed)).append("\n")
             val color = ContextCompat.getColor(context, R.color.red)
-            // For example, {"400.120": [A, B]} adds a blank line, the red header, a colon with a
-            // line break, and then "A,B".
-            for ((key,value) in failed){
+            // For example, {"400.121": [A], "400.999": [B]} adds a blank line, one red header
+            // ending in " (2)", a colon with a line break, and then "A,B".
+            for ((index, section) in sections.entries.withIndex()) {
+                val (header, items) = section
+                // A section does not end its own last line, so each section after the first needs
+                // one more line break to get a blank line above its header.
+                if(index > 0) {
+                    message.append("\n")
+                }
                 message.append("\n")
-                val header = getErrorMessage(key)
                 if(header.isNotBlank()) {
                     val stylizedHeader = ForegroundColorSpan(color)
                     var start = message.length
                     message.append(header)
+                    if(items.isNotEmpty()) {
+                        message.append(" (${items.size})")
+                    }
                     // INCLUSIVE_EXCLUSIVE stops the span at the header's end, so the colon and
                     // item list appended after it stay uncoloured.
                     message.setSpan(stylizedHeader, start, message.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // A code with no items still shows its header, but without a trailing colon.
-                    if(value.isNotEmpty()) {
+                    // A reason with no items still shows its header, but without a count or colon.
+                    if(items.isNotEmpty()) {
                         message.append(":").append("\n")
-                        val content = value.joinToString(",")
+                        val content = items.joinToString(",")
                         message.append(content)
                     }
                 }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Null or unknown codes fall back to the same text as 400.121.
+     * Null or unknown codes fall back to the same text as 400.121, so their items are reported
+     * in the same section.
      */
     private fun getErrorMessage(errorCode: String?): String {
         return when(errorCode){
@@ -93,4 +103,19 @@
         }
     }
 
+    /**
+     * Maps each failure reason, as shown to the user, to all items that failed for it. Reasons
+     * keep the order in which the model first yields them, and items are neither sorted nor
+     * deduplicated. A code with no items still adds its reason, with an empty list.
+     */
+    private fun groupItemsByReason(model: TaskAssignmentErrorModel?): Map<String, List<String>> {
+        val failed = model?.map ?: mapOf()
+        val itemsByReason = linkedMapOf<String, MutableList<String>>()
+        for ((key, value) in failed) {
+            val items = itemsByReason.getOrPut(getErrorMessage(key)) { mutableListOf() }
+            value.mapTo(items) { it.toString() }
+        }
+        return itemsByReason
+    }
+
 }
